The sensor switch screen goes stale once its relation changes. The tap menu, the long press and the set button all work from what was read when the view was built, and the label is not updated after a relation is deleted by long press. A user can delete a relation, still see its name and still be offered deletion. Each of these actions should go by the relations that exist at that moment. The label should be current after such a deletion, on a tap, and whenever the user returns to the screen. Texts and the hidden set button stay as they are.

The view is built once, and at that point onCreateView takes two copies of the state: `rds` from getRelationsForDevice and `names` from getRelationNames. Both are final locals captured by the anonymous listeners. Whatever happens to the relation afterwards, the listeners keep answering from those references for as long as the view lives. The comment above `rds` even says so, which makes this a known limit rather than a surprise.

The label has a related problem. refreshRelatedText does ask RelationDevMgr again, but it runs when the view is created, and the handler that receives the reply to a deletion does not call it. That handler hides the progress view and, for codes 3017 and 3018, shows a toast. So the one flow in this fragment that changes the relation finishes without touching the text that names it.

Take a device with one relation named "Lamp". At creation `rds` and `names` each hold one entry and the label reads "Lamp". The user long-presses, confirms, and the reply arrives. Under the present lines the label still reads "Lamp". Unless the manager happens to shrink the very list object it handed out, `names.size() > 0` is still true, so a second long press offers to delete something that is gone, and a tap passes `bDelete` as true.

With live reads the same sequence ends differently. The reply handler refreshes the label, getRelationNames returns nothing for the device, and the text becomes "未关联". A second long press finds no names and returns false, so the tap listener runs when the finger lifts. There firstRelation() gives null, `bDelete` is false, and the menu opens without its delete entry.

The opposite direction matters as well. A device opened without a relation has an empty `rds`, so even after the user adds one, a tap still says there is nothing to delete and the long press still declines. The adding flow probably runs on another screen, since the menu comes from ConfigureSuperkeyFragment. That is why I want the label refreshed in onResume and not only after a deletion: coming back to this screen is the natural moment to look again.

I considered keeping the lists in fields and reloading them at chosen moments. That shrinks the stale window but keeps it open, because every path that changes a relation would have to remember to reload. Asking the manager inside each listener leaves no copy to go out of date. The queries already run on the main thread while the view is built, so making them on a tap or long press puts them on no thread they do not use today.

The set button needs the most rework. Its listener depends on `relationDev` and `relationDev2`, both worked out during view creation from the first entry of `rds`. I move that work into the click: take the first relation, stop if there is none or if `uc_cate` is not 1, then resolve `uc_id` across the two device lists and dispatch. The conditions for sending are the same as now, and the channel, the param and the target all come from one relation read at one time.

For a concrete case, suppose the first relation has `uc_cate` 1 and `uc_id` 5 when the view is built, and is later replaced by one with `uc_id` 8. The present listener would send to the device resolved from 5, using the old channel and param. The new one resolves 8 and uses the channel and param that belong to it. With `uc_cate` 2, both return without sending anything.

Moving the resolution leaves the visibility test without its input. That test compares `ctl_type` and four values of `dev_type`, yet both of its branches set the button to GONE, so it decides nothing. I replace it with a single call that hides the button, and nobody sees a difference. Showing the button for some device types would be a separate decision about the product, and I do not want to slip it in here. The listener stays attached and correct in case that decision is taken.

The tap and the button both need the first relation or nothing, so a small private helper, firstRelation(), holds the null and size checks once. The long press is different: it decides by names, not by relations. I keep that criterion and only move the query inside onLongClick. Both come from the same manager and probably agree, but switching the long press to relations would be a change of rule that this problem does not call for.

In the reply handler I refresh the label for every message, not just for particular codes. The code does not say which of 3017 and 3018 means success, and it ignores all others, so tying the refresh to one of them would be a guess. Refreshing after a failed deletion is harmless, because the query then returns the same name and the text stays. This does rely on RelationDevMgr having updated its own data before it posts the reply, which is probable but should be checked.

Deletion through the menu is a case I can only half cover from here. showRelationMenu receives the progress view but no callback into this fragment, so if it deletes in place without leaving the screen, nothing tells the label. The next tap refreshes the label before opening the menu, so the two at least agree, and the actions themselves are right at once. A full answer would need a change to the shared menu, which I leave alone.

The device itself lives in a static field set by newInstance, and DumbDevInfoActivity creates the fragment that way. With onResume in place, an older fragment that resumes after a newer one was created would show the relation of the newer device. Its tap already passes that same static device to the menu, so label and action now at least point at the same one. Giving each fragment its own device is worth doing, but it is another subject. newInstance keeps its signature and the activity needs no change.

Tests should use a manager whose answers can be switched after the view exists. Start with one relation, empty it, and check that a long press returns false and that a tap asks for a menu without deletion. Start empty, add one, resume, and check that the label carries the new name and that a long press is consumed. Send the handler both a 3017 message and an unrelated code, and check the label after each. Finally, the set button should be GONE with and without a relation.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the relation set on one sensor switch device, kept in a static field by
- * newInstance. onCreateView reads the device's relations and relation names once. A tap opens the
+ * newInstance. The device's relations and relation names are read again for every action, so no
+ * listener works from an outdated list. A tap opens the
  * relation menu from ConfigureSuperkeyFragment, and a long press asks to delete the relation when
  * one exists. The first relation, if its category is 1, is resolved to a device that the set
  * button sends a command to through ConfigureSuperkeyFragment.dispatchCommand. refreshRelatedText
  * shows the first relation name. Deletion goes through RelationDevMgr with a main-looper Handler
- * that hides the progress view and may show a toast.
+ * that hides the progress view, refreshes the label and may show a toast.
  */
 package com.brametra.mobile.ui.device;
 
@@ -72,16 +73,14 @@
 				.findViewById(R.id.layout_sensor_related);
 		layout.setVisibility(View.VISIBLE);
 
-		// This list is read once and captured by the click listeners, so they keep seeing it after
-		// a relation changes, until the view is rebuilt.
-		final List<RelationDevice> rds = RelationDevMgr
-				.getRelationsForDevice(device.dev_id);
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Delete is offered in the menu only when the snapshot holds at least one
-				// relation. Unlike the long press, this tap has no online check.
-				boolean bDelete = rds != null && rds.size() > 0;
+				// The label is refreshed first, so that it agrees with the menu. Delete is offered
+				// only when a relation exists at the moment of the tap. Unlike the long press,
+				// this tap has no online check.
+				refreshRelatedText();
+				boolean bDelete = firstRelation() != null;
 				ConfigureSuperkeyFragment.showRelationMenu(context, device, 1,
 						bDelete, progressView);
 			}
@@ -89,65 +88,37 @@
 
 		ImageButton imgBtnSet = (ImageButton) v
 				.findViewById(R.id.btn_relation_dev_set);
-		final DumbDevice relationDev;
-		RelationDevice r = null;
-		// Only the first relation matters here. If its uc_cate is 1, its uc_id is looked up across
-		// both device lists; any other category, or no relation at all, leaves relationDev null.
-		if (rds != null && rds.size() > 0) {
-			r = rds.get(0);
-			if (r.uc_cate == 1) {
-				relationDev = DeviceManager.resolveDevice(
+		// The button stays hidden whatever the device is related to.
+		imgBtnSet.setVisibility(View.GONE); // 隐藏
+		imgBtnSet.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the first relation matters here. Without one, or with a category other
+				// than 1, there is no device to send a command to.
+				RelationDevice r = firstRelation();
+				if (r == null || r.uc_cate != 1) {
+					return;
+				}
+
+				DumbDevice relationDev = DeviceManager.resolveDevice(
 						DeviceManager.getDumpDeviceList(),
 						WiseDeviceManager.getDeviceList(),
 						r.uc_id);
-			} else {
-				relationDev = null;
-			}
-		} else {
-			relationDev = null;
-		}
-		if (relationDev != null
-				&& (relationDev.ctl_type.equals("电视") // 电视
-						|| relationDev.dev_type == 100
-						|| relationDev.dev_type == 27
-						|| relationDev.dev_type == 103
-						|| relationDev.dev_type == 107 )
-		){
-			imgBtnSet.setVisibility(View.GONE); // 隐藏
-		}else{
-			imgBtnSet.setVisibility(View.GONE);
-		}
-
-		// The first relation (or null) is copied into a final local so the anonymous listener can
-		// read it.
-		final RelationDevice relationDev2 = r;
-		imgBtnSet.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Returning early here also means relationDev2 is never read when no relation
-				// exists.
-				if (rds == null || rds.size() == 0) {
-					return;
-				}
-
-				if (relationDev2.uc_cate != 1) {
-					return;
-				}
 
 				// Sends the relation's channel and param to the resolved device, with the progress
 				// view handed on for the duration of the command.
 				ConfigureSuperkeyFragment.dispatchCommand(context, device,
-						relationDev2.dev_channel, relationDev2.param,
+						r.dev_channel, r.param,
 						relationDev, progressView);
 			}
 		});
 
-		// A second snapshot, of names rather than relations, decides whether a long press offers
-		// deletion.
-		final List<String> names = RelationDevMgr.getRelationNames(device.dev_id);
 		layout.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				// The current names, rather than relations, decide whether deletion is offered.
+				List<String> names = RelationDevMgr
+						.getRelationNames(device.dev_id);
 				// A consumed long press goes to deletion. With no names it returns false, so the
 				// tap listener also runs when the finger lifts.
 				if (names != null && names.size() > 0) {
@@ -168,8 +139,18 @@
 	}
 
 	/**
+	 * The relation may have been changed while another screen was in front, so the label is
+	 * brought up to date on every return to this one.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRelatedText();
+	}
+
+	/**
 	 * Queries the relation names again, so the label follows the current state of RelationDevMgr
-	 * at the time of the call, not the snapshots above.
+	 * at the time of the call.
 	 */
 	private void refreshRelatedText() {
 		List<String> s = RelationDevMgr
@@ -215,9 +196,11 @@
 
 							@Override
 							public void handleMessage(Message msg) {
-								// Every reply hides the progress view. Only codes 3017 and 3018
-								// show msg.obj as a toast, and any other code is ignored.
+								// Every reply hides the progress view and refreshes the label,
+								// which keeps its text if the relation still exists. Only codes
+								// 3017 and 3018 show msg.obj as a toast.
 								progressView.setVisibility(View.GONE);
+								refreshRelatedText();
 
 								switch (msg.what) {
 								case 3017:
@@ -237,4 +220,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks RelationDevMgr for the relations of the device at the time of the call and returns the
+	 * first one, or null when there is none.
+	 */
+	private RelationDevice firstRelation() {
+		List<RelationDevice> rds = RelationDevMgr
+				.getRelationsForDevice(device.dev_id);
+		if (rds != null && rds.size() > 0) {
+			return rds.get(0);
+		}
+		return null;
+	}
+
 }
